When the server answers a call creation request without a usable call, the attempt ends silently and the user is told nothing. Show an error message in that case too, unless a newer start request has replaced this one. Messages for failed requests should stay unchanged.

Creating a call can go wrong in two ways, and only one of them reaches the user. If the post throws, runCatching captures the exception, error is set and a message is shown. If the post succeeds but the body has no call object, optJSONObject returns null, the block succeeds with null, and error stays null. The present condition tests error != null, so nothing is shown, although call is just as null as after an exception. The user presses the button and gets no explanation.

The condition that covers both cases is call == null. An existing call always makes call non-null, so joining cannot trigger a message, and a captured exception always leaves getOrNull null, so every failure reported today still is. Inside, I choose the text by error: null gets a new sentence, ApiException keeps ErrorMessages.format, and anything else keeps the "Could not start the call." fallback. I considered throwing inside runCatching when the call is missing, which would reuse the existing path. But then the text would depend on how ChatViewModel.errorMessage treats that exception, and a reply that merely lacks a call would pass for a failed request. A separate branch keeps the wording under control here.

Take a response of {} while the generation is still current. Under the present lines call and error are both null and showError is not called; under the new ones the user sees "Could not start the call: the server returned no call." With an ApiException the formatted text is the same before and after. If "call" holds a string instead of an object, optJSONObject also gives null, so that reply gets the new message too.

The generation check stays in the condition, so an outdated attempt remains silent whichever way it fails. The comment beside the parsing has to mention that the null is now reported. Tests should pin down four cases: an empty reply on a current request shows the new text once, the same reply on a stale request shows nothing, an ApiException keeps its formatted message, and joining an existing call shows no creation error.

@@ -55,7 +55,8 @@
             val body = JSONObject().put("media", request.media).put("session_id", sessionId)
                 .put("device_kind", "android")
             val response = client.post(path, body)
-            // A response without a call object yields null, which later selects DROP.
+            // A response without a call object yields null, which is reported to the user below and
+            // later selects DROP.
             response.optJSONObject("call")?.let { Parsers.parseCall(it) }
         }
     } else {
@@ -63,13 +64,15 @@
     }
     val call = existingCall ?: result?.getOrNull()
     val error = result?.exceptionOrNull()
-    // An error is shown only while this request is still the latest one, so stale failures stay
-    // silent.
-    if (error != null && generation == viewModel.callGeneration) {
-        val message = if (error is ApiException) {
-            ErrorMessages.format(error.status, error.code, error.detail, error.hint)
-        } else {
-            ChatViewModel.errorMessage(error, "Could not start the call.")
+    // Without a call, either the request failed or the server answered without one. A message is
+    // shown only while this request is still the latest one, so stale failures stay silent.
+    if (call == null && generation == viewModel.callGeneration) {
+        val message = when (error) {
+            // The request itself succeeded, so there is no exception to describe.
+            null -> "Could not start the call: the server returned no call."
+            is ApiException ->
+                ErrorMessages.format(error.status, error.code, error.detail, error.hint)
+            else -> ChatViewModel.errorMessage(error, "Could not start the call.")
         }
         viewModel.showError(message)
     }
